The load-more code in the fuzzy search list reads the next page in two nearly identical branches, one for the layer the list stopped in and one for the layers after it. Each branch repeats the query, the append and the stop check, and the page target is worked out again each time. Please remove that repetition so the paging rule is stated once, with the rows loaded staying exactly the same.

When the list is scrolled to its last row, queryIndex grows by one page size and the code reads more rows layer by layer. For each layer it tests whether this is currentTable, the layer of the last listed row. Both outcomes then do the same three things: run table.Query with a LIMIT and an OFFSET, append to totalDataRows, and break once the size reaches fuzzySearchPageNumInt + queryIndex. That sum appears four times: in both stop checks, in the count of missing rows, and in the final check for exhausted data. Anyone changing the paging rule has to keep all of them in step.

The branches really differ in two numbers only. The current layer is read for a full page, starting after its rows that are already listed. A later layer is read from offset 0, only for the rows still missing. So I let the branch choose queryNum and tableOffset, and place one query, one append and one stop check after it. The target becomes a local, targetCount, computed right after queryIndex is advanced. Nothing in the lines I am touching changes queryIndex or the page size after that, so one value can serve every comparison.

It is tempting to go further and use the missing-row count as the limit for every layer, which would drop the branch's say over queryNum. That would change results. Suppose the page size is 10 and the list holds 4 rows of A followed by 10 of B, which is probably possible if the first load can overshoot a page. The target is 20, and B is read today with LIMIT 10 OFFSET 10; the missing-row count would give LIMIT 6. I keep the full page for the current layer, so the new lines still produce LIMIT 10 OFFSET 10. A separate query method is another option, but with a single call left in this code it would only move the line elsewhere.

The ordinary case works out the same way. With page size 10 and 10 rows of A listed, queryIndex goes from 0 to 10 and the target is 20. The present lines read A with LIMIT 10 OFFSET 10. If that returns 4 rows, the total is 14 and B is read with LIMIT 6 OFFSET 0. Under the new lines the first pass sets queryNum to 10 and tableOffset to 10, and the second sets them to 6 and 0, so the query strings are identical.

The offset and the missing-row count both depend on the current contents of totalDataRows, so they have to stay inside the loop and be computed afresh for each layer, before the append. Only the target may move out. A test should pin down the LIMIT and OFFSET of each query in the two examples above, that no further layer is read once the list holds exactly targetCount rows, and that a load ending one row short still counts as exhausted.

@@ -184,6 +184,8 @@
                 if (lasVisiblePos + 1 == totalDataRows.size()) {//滑动到最后一条
                     // 查询下一页
                     queryIndex = queryIndex + fuzzySearchPageNumInt;
+                    // The row count the list should reach after this load.
+                    int targetCount = fuzzySearchPageNumInt + queryIndex;
                     //获取当前最后一个图层名
                     String currentTable = totalDataRows.get(totalDataRows.size() - 1).getTableName();
                     List<String> fuzzySearchTableArrayList = Arrays.asList(fuzzySearchTable.split(","));
@@ -197,11 +199,12 @@
                             Table table = DataManager.getInstance().getTable(tableName);
                             String filter = tableFilter.get(tableName);
                             String queryStr = tableFields.get(tableName);
-                            ArrayList<DataRow> dataRowsList;
+                            int queryNum;//查询数量
+                            int tableOffset = 0;
                             if (currentTable.equals(tableName)) {//相同的图层从当前索引继续查询一页
                                 // The layer the list stopped in is read on past the rows of that
                                 // layer already listed, one page at a time.
-                                int tableOffset = 0;
+                                queryNum = fuzzySearchPageNumInt;
                                 // The offset is the number of rows of this layer already listed.
                                 // With 10 rows of A shown, A is read again at OFFSET 10.
                                 for (DataRow row : totalDataRows) {
@@ -209,28 +212,22 @@
                                         tableOffset++;
                                     }
                                 }
-                                dataRowsList = table.Query(queryStr, filter + " LIMIT " + fuzzySearchPageNumInt + " OFFSET " + tableOffset).getDataRows();
-                                totalDataRows.addAll(dataRowsList);
-                                // Stops once the list reaches the target of page size plus
-                                // queryIndex, so later layers are not read for this page.
-                                if (totalDataRows.size() >= fuzzySearchPageNumInt + queryIndex) {//超过页展示数量了 ，就不要再去查询了
-                                    break;
-                                }
                             } else {//不同的图层数据查询从0开始 少多少数量查询多少
-                                //查询数量
-                                int queryNum = fuzzySearchPageNumInt + queryIndex - totalDataRows.size();
                                 // A layer after the current one is read from its start, only for
                                 // the rows still missing. Example: target 20 with 14 listed gives
                                 // LIMIT 6.
-                                dataRowsList = table.Query(queryStr, filter + " LIMIT " + queryNum + " OFFSET 0").getDataRows();
-                                totalDataRows.addAll(dataRowsList);
-                                if (totalDataRows.size() >= fuzzySearchPageNumInt + queryIndex) {//超过页展示数量了 ，就不要再去查询了
-                                    break;
-                                }
+                                queryNum = targetCount - totalDataRows.size();
+                            }
+                            ArrayList<DataRow> dataRowsList = table.Query(queryStr, filter + " LIMIT " + queryNum + " OFFSET " + tableOffset).getDataRows();
+                            totalDataRows.addAll(dataRowsList);
+                            // Stops once the list reaches the target, so later layers are not read
+                            // for this page.
+                            if (totalDataRows.size() >= targetCount) {//超过页展示数量了 ，就不要再去查询了
+                                break;
                             }
                         }
                         //查询完后如果总数量还是小于当前限定的数量，则表示数据已经全部查询完毕 下次再滑动到底部就不去查询了
-                        if (totalDataRows.size() < (fuzzySearchPageNumInt + queryIndex)) {
+                        if (totalDataRows.size() < targetCount) {
                             // The list is below target only when every layer from the current one
                             // returned fewer rows than asked, so later scrolls to the bottom stop
                             // querying.
